The profile tests only walk the happy path of each edit. Nothing checks that a wrong code for the old phone number is refused and keeps the new-number step hidden. Nothing checks that a wrong old password, or a new password typed differently the second time, leaves the stored password alone and the screen open. Nothing checks that saving one field keeps the others. The bills row is only checked with a single unpaid bill, so it is untested whether paid bills are left out of the count. Cover these cases so that regressions in the refusal paths show up.

The test class drives the member tab and the profile screen against the backend stand-in, one test per feature, numbered Y1 to Y8. Every profile edit is tested only on the way that succeeds. The sex menu saves, the real name saves, the nickname saves, the two code steps change the phone number, and CodeChange changes the password. The one refusal in the whole file sits inside Y7: a wrong code for the new number gives "验证码错误" and leaves info_tel at the old number. The old number's code step, the password screen and the bills row are never exercised on anything but their success case.

The class comment announces the scope as "Y1–Y8". If I add cases, that comment becomes false, so it has to follow. I number the new tests Y9 to Y12 so they stay in the same scheme.

I start with the bills row. In profileUnboundAndBound the office posts one bill with status "0", and info_see reads "1个未支付账单". That only proves that an unpaid bill is counted. It does not prove that a paid one is left out. The status values in the stand-in are probably "0" for unpaid and "1" for paid, since the test speaks of the "0" bill as unpaid. My new Y9 binds the user, posts two bills with status "0" and one with status "1" for the same room, opens the profile and expects "2个未支付账单". If the screen, or the query behind it, counted every bill of the room, the row would read "3个未支付账单" and the test would fail. Under the present Y2 input of one unpaid bill, both a correct count and a count of all bills give "1个未支付账单". That is exactly why the present case cannot tell them apart.

Y9 needs the same binding that Y2 does: find 1号楼/1单元/101 through three nested door calls, then put plot_id "1", doorplate_id and status "1" on the user. Copying those two lines again invites drift. So I move them into a small static helper next to door(), which returns the room id. The helper is declared throws Exception, because JSONObject.put throws a checked JSONException on Android. Y2 then calls the helper and puts wallet "35.50" separately. The key order on the user object stays the same, plot_id, doorplate_id, status and then wallet, so Y2 checks exactly what it checks today. The comment above those lines still describes what happens, so it stays.

There is one difference in how Y9 reaches the bound screen. Y2 opens the profile unbound first and then opens a second PropertyMineinfo with open(..., null). Y9 binds before profile() is ever called, so the first screen is already bound. It waits for property_linear to become visible, the same way Y2 does, before reading info_see, because the bill count probably arrives with a later load than the telephone number that profile() waits for.

Next come the edits that keep other fields. Y4 already asserts that the sex "1" survives a real-name change. That suggests the server call behind it sends several fields at once and could clobber one. The same risk applies to the other edits. Y3 saves the sex and already checks real_name. I add a check that nick_name is still "王师傅", the nickname that profileUnboundAndBound shows in info_nick. Y4 gets the same nick_name check. Y5 saves only the nickname, so I add checks that real_name is still "王强" and sex is still "1". Each is one plain assertion on the stand-in's user row, in the style the file already uses.

Y10 covers the old-number step. It opens TelChange from the profile and requests a code with old_tel_get. It waits until old_tel_check is visible, then types a code that is certainly wrong, using the trick Y7 already uses for the new number: "111111" if the real code is "000000", otherwise "000000". After old_tel_post, I expect the same "验证码错误" toast that Y7 gets for the new number. That is probably the message the screen uses for any rejected code. Then I assert that new_tel_change is not visible, that the screen is not finishing, and that phone_mob in the stand-in is still ME. The test then types the real code and waits for new_tel_change to appear. That proves the refusal did not lock the step, and that the visibility check before it was not passing only because the step never works at all.

I use assertNotEquals on the visibility rather than asserting GONE. The layout might hide the step as INVISIBLE, and the point is only that the user cannot reach it. assertNotEquals sits in the org.junit.Assert class the file already imports statically, so no new import is needed.

For the password screen, Y11 types a wrong old password with a matching new pair, and Y12 types the right old password with a second new password that differs by one digit. The two cases share every step up to the refusal: open the profile, click mine_info_code, open the started CodeChange, type three fields, confirm. So I write one static helper for those steps that returns the screen, and each test keeps its own assertions on the outcome. I do not know the exact refusal text for either case. The wrong old password is probably refused by the server, and the mismatch is probably caught on the device. So the helper resets ShadowToast just before code_confirm and waits for any toast. It then asserts that the toast is not "密码修改成功", which rules out the success path. lastToast() is probably a thin wrapper over ShadowToast's latest text, which is null right after reset, and cropAndUpload already relies on reset the same way.

The reset has to come after the profile has finished loading and just before the confirm click. Otherwise a toast left over from an earlier step could satisfy the wait. profile() already waits for info_tel, and the reset happens after the three typing steps, so only the confirm can produce the toast the wait sees.

After the helper returns, both tests assert that CodeChange is not finishing and that the stand-in's password is still "123456". Y8 shows that the stand-in stores the password as typed ("654321" after the change), and every login in the file uses "123456". Under today's code, a screen that sent the mismatched pair anyway would finish with "密码修改成功". The helper's assertNotEquals would then fail, and the stored password would read "654321".

These are the edge cases I weighed. Y12 must keep the old password correct, or it would really be testing the wrong-password case. Y10 must request the code before typing one, because otherwise the stand-in has no code to compare against and s.lastSmsCode(ME) would have nothing to return. None of the new tests needs a new import. ShadowToast, JSONObject, View and the support helpers are all in use already.

Nothing outside this class changes. The existing tests keep every assertion they have today, and Y2 only reaches its binding through the helper. The gain is that each profile edit now has its refusal or its side effects pinned, and the bills row is shown to count by status rather than by room.

@@ -35,7 +35,7 @@
 
 import standin.welvanix.WelvanixServer;
 
-/** Y1–Y8: the member page and the profile with its edits, against the backend stand-in. */
+/** Y1–Y12: the member page and the profile with its edits, refused edits included, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 	static final String ME = "13800000001", LI = "13800000002";
@@ -70,8 +70,8 @@
 		assertEquals(View.GONE, p.findViewById(R.id.property_linear).getVisibility());
 
 		// the office binds the user to 1号楼1单元101 and posts an unpaid bill
-		String room = door(s, door(s, door(s, "0", "1号楼"), "1单元"), "101");
-		s.user(ME).put("plot_id", "1").put("doorplate_id", room).put("status", "1").put("wallet", "35.50");
+		String room = bind(s);
+		s.user(ME).put("wallet", "35.50");
 		s.add("bills", new JSONObject().put("doorplate_id", room).put("status", "0"));
 		PropertyMineinfo bound = open(PropertyMineinfo.class, null);
 		waitFor("bound profile", () -> bound.findViewById(R.id.property_linear).getVisibility() == View.VISIBLE);
@@ -81,6 +81,19 @@
 		assertEquals("1个未支付账单", text(bound, R.id.info_see));
 	}
 
+	/** Y9: the bills row counts only the unpaid bills of the user's room, not the paid ones. */
+	@Test
+	public void profileCountsOnlyUnpaidBills() throws Exception {
+		WelvanixServer s = server();
+		String room = bind(s);
+		s.add("bills", new JSONObject().put("doorplate_id", room).put("status", "0"));
+		s.add("bills", new JSONObject().put("doorplate_id", room).put("status", "1"));
+		s.add("bills", new JSONObject().put("doorplate_id", room).put("status", "0"));
+		PropertyMineinfo p = profile();
+		waitFor("bound profile", () -> p.findViewById(R.id.property_linear).getVisibility() == View.VISIBLE);
+		assertEquals("2个未支付账单", text(p, R.id.info_see));
+	}
+
 	/** Y3: picking 女 in the sex menu saves it with the real name. */
 	@Test
 	public void changeSex() throws Exception {
@@ -92,6 +105,7 @@
 		assertEquals("女", text(p, R.id.info_sex));
 		assertEquals("0", s.user(ME).getString("sex"));
 		assertEquals("王强", s.user(ME).getString("real_name"));
+		assertEquals("王师傅", s.user(ME).getString("nick_name"));
 	}
 
 	/** Y4: InfoChange saves the real name (keeping the sex) and hands it back to the profile. */
@@ -109,6 +123,7 @@
 		assertEquals("修改成功", lastToast());
 		assertEquals("王大强", s.user(ME).getString("real_name"));
 		assertEquals("1", s.user(ME).getString("sex"));
+		assertEquals("王师傅", s.user(ME).getString("nick_name"));
 		shadowOf(p).receiveResult(req, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("王大强", text(p, R.id.info_name));
 	}
@@ -126,6 +141,8 @@
 		waitFor("saved", edit::isFinishing);
 		assertEquals("修改成功", lastToast());
 		assertEquals("老王", s.user(ME).getString("nick_name"));
+		assertEquals("王强", s.user(ME).getString("real_name"));
+		assertEquals("1", s.user(ME).getString("sex"));
 		shadowOf(p).receiveResult(req, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("老王", text(p, R.id.info_nick));
 	}
@@ -206,6 +223,27 @@
 		assertEquals("13900000009", text(p, R.id.info_tel));
 	}
 
+	/** Y10: a wrong code to the old number is refused and keeps the new-number step hidden until the right one. */
+	@Test
+	public void wrongOldCodeIsRefused() throws Exception {
+		WelvanixServer s = server();
+		PropertyMineinfo p = profile();
+		click(p, R.id.mine_info_tel);
+		TelChange tel = open(TelChange.class, started(TelChange.class));
+		click(tel, R.id.old_tel_get);
+		waitFor("old code sent", () -> tel.findViewById(R.id.old_tel_check).getVisibility() == View.VISIBLE);
+		String code = s.lastSmsCode(ME);
+		type(tel, R.id.old_tel_text, code.equals("000000") ? "111111" : "000000");
+		click(tel, R.id.old_tel_post);
+		waitFor("refused", () -> "验证码错误".equals(lastToast()));
+		assertNotEquals(View.VISIBLE, tel.findViewById(R.id.new_tel_change).getVisibility());
+		assertFalse(tel.isFinishing());
+		assertEquals(ME, s.user(ME).getString("phone_mob"));
+		type(tel, R.id.old_tel_text, code);
+		click(tel, R.id.old_tel_post);
+		waitFor("old code checked", () -> tel.findViewById(R.id.new_tel_change).getVisibility() == View.VISIBLE);
+	}
+
 	/** Y8: CodeChange sends old and new password; the new one then logs in. */
 	@Test
 	public void changePassword() throws Exception {
@@ -220,6 +258,46 @@
 		waitFor("changed", code::isFinishing);
 		assertEquals("密码修改成功", lastToast());
 		assertEquals("654321", s.user(ME).getString("password"));
+	}
+
+	/** Y11: a wrong old password is refused; the password stays and the screen stays open. */
+	@Test
+	public void changePasswordWithWrongOldPassword() throws Exception {
+		WelvanixServer s = server();
+		CodeChange code = refusedPassword("000000", "654321", "654321");
+		assertFalse(code.isFinishing());
+		assertEquals("123456", s.user(ME).getString("password"));
+	}
+
+	/** Y12: a new password repeated differently is refused; the password stays and the screen stays open. */
+	@Test
+	public void changePasswordWithMismatchedRepeat() throws Exception {
+		WelvanixServer s = server();
+		CodeChange code = refusedPassword("123456", "654321", "654320");
+		assertFalse(code.isFinishing());
+		assertEquals("123456", s.user(ME).getString("password"));
+	}
+
+	/** Fills CodeChange, opened from the profile, confirms, and waits for the toast that refuses it. */
+	static CodeChange refusedPassword(String old, String fresh, String again) {
+		PropertyMineinfo p = profile();
+		click(p, R.id.mine_info_code);
+		CodeChange code = open(CodeChange.class, started(CodeChange.class));
+		type(code, R.id.code_old_pwd, old);
+		type(code, R.id.code_new_pwd, fresh);
+		type(code, R.id.code_new_pwd_again, again);
+		ShadowToast.reset();
+		click(code, R.id.code_confirm);
+		waitFor("refused", () -> lastToast() != null);
+		assertNotEquals("密码修改成功", lastToast());
+		return code;
+	}
+
+	/** Binds ME, as the office does, to 1号楼1单元101 of plot 1; returns the room's id. */
+	static String bind(WelvanixServer s) throws Exception {
+		String room = door(s, door(s, door(s, "0", "1号楼"), "1单元"), "101");
+		s.user(ME).put("plot_id", "1").put("doorplate_id", room).put("status", "1");
+		return room;
 	}
 
 	/** The id of plot 1's doorplate of the name under the parent. */
